Switching the packet type on the group red packet screen wipes everything the user has typed: the packet count and the amount both go blank. The count means the same thing in either mode, and the amount can often be expressed exactly in the other one, so the user is made to retype figures the screen already had. Switching should keep the count and show the equivalent amount for the new mode. If there is no exact equivalent to the cent, or it exceeds the 500 limit on the amount fields, the amount should start empty and sending should stay disabled.

When the user taps tvChangeRedPacketType, the branch swaps the two amount rows and then calls setText("") on etRedPacketNum, etSingleVoucher and etTotalVoucher, before resetting the text of tvTotalVoucher. Nothing is read from the fields first, so the typed figures are simply lost. The comment on onValidClick shows that the order is deliberate: with the count cleared first, the amount watchers see a count of 0 and keep the send button disabled. Clearing everything is a safe way to avoid a stale total, but it is harsher than it needs to be.

The count is the number of packets in both modes, so it can stay. The amounts are related by that count: the total is the per-packet amount times the count. I therefore read the count and the amount of the mode being left, convert the amount, clear both amount fields, and put the converted value into the field of the mode being entered. A simpler option is to leave both amount fields uncleared and let each mode remember its own text. I reject it because the two amounts could then contradict each other, and switching could bring back an old amount that no longer fits the count.

The conversion must not quietly change how much money is sent. Take a count of 8 and a total of 20. Today, switching leaves all three fields blank. With the new behaviour the count stays at 8 and etSingleVoucher receives "2.50", which multiplies back to 20. Take instead a total of 1 across 3 packets. Division to two decimals, rounded down, gives 0.33, and 3 times 0.33 is 0.99 rather than 1. In that case convertAmount returns an empty string, so the user types a per-packet amount and is never offered a total one cent short of what they entered.

The other direction is always exact to the cent, but it can run into the limit. Each amount field has its own DecimalRangeFilter built with 500.0. A count of 3 at 200 per packet makes 600, which the total field probably refuses with its toast. I check the limit before filling the field, so such a switch leaves the total empty. At 0.5 per packet the same count gives "1.50". The limit now matters in two places, so I give it the name MAX_AMOUNT and pass that to the filter as well; its value stays 500.0.

I use BigDecimal for the conversion because the check that the result multiplies back to the typed total has to be exact, and Double arithmetic could fail it for amounts that are in fact fine. Text that does not parse, an amount with more than two decimals, an empty or zero count, and a zero amount all produce an empty result.

Keeping the count removes the guarantee described in the comment, because the watchers no longer see 0 when the amount fields are cleared. I therefore call disableSendButton explicitly after resetting the total text, and only then fill the target field if there is a converted value. Filling it triggers the watcher from bindAmountFilter, which recomputes through the same path as typing. The displayed total and the button state thus follow the existing rules, and the comment on onValidClick has to be rewritten to match.

An amount that cannot be converted is still lost, and switching back does not restore it. I accept this, since it is what happens to every amount today.

Tests should cover 20 across 8 in both directions, 1 across 3, 200 times 3, a total of exactly 500, and an empty count. They should also check that the count survives each switch and that the button is disabled whenever the new amount field is empty. One point still needs checking on a device: that DecimalRangeFilter accepts a whole value such as "2.50" set at once.

@@ -26,6 +26,8 @@
 import com.telvoro.base.BaseDialog
 import com.telvoro.common.app.AppBindingActivity
 import com.telvoro.common.ui.dialog.PayPasswordDialog
+
+import java.math.RoundingMode
 
 import unnamed.ApiException3
 import unnamed.ChatLoginHelper
@@ -93,9 +95,9 @@
     }
 
     /**
-     * Toggling the mode swaps the visible amount row and clears all inputs. Because the count is
-     * cleared first, the amount watchers that fire next see a count of 0 and leave the send button
-     * disabled.
+     * Toggling the mode swaps the visible amount row, keeps the count and carries the typed amount
+     * over to the other field when it has an exact equivalent there. Otherwise both amounts end up
+     * empty and the send button is disabled.
      */
     override fun onValidClick(view: View) {
         when (view) {
@@ -112,10 +114,20 @@
                     viewBinding().llTotalVoucher.visibility = View.VISIBLE
                     viewBinding().llSingleVoucher.visibility = View.GONE
                 }
-                viewBinding().etRedPacketNum.setText("")
+                // singleVoucherMode already holds the new mode, so the typed amount is in the
+                // field of the other one. It has to be read before the fields are cleared.
+                val source = if (singleVoucherMode) viewBinding().etTotalVoucher else viewBinding().etSingleVoucher
+                val target = if (singleVoucherMode) viewBinding().etSingleVoucher else viewBinding().etTotalVoucher
+                val number = viewBinding().etRedPacketNum.text.toString().toIntOrNull() ?: 0
+                val converted = convertAmount(source.text.toString(), number, singleVoucherMode)
                 viewBinding().etSingleVoucher.setText("")
                 viewBinding().etTotalVoucher.setText("")
                 viewBinding().tvTotalVoucher.text = StringDecoder.decode("", "")
+                disableSendButton()
+                // Filling the field fires its watcher, which updates the total and the button.
+                if (converted.isNotEmpty()) {
+                    target.setText(converted)
+                }
             }
 
             // The dialog shows the current total text as its message, and only a confirmed
@@ -134,12 +146,12 @@
     }
 
     /**
-     * Replaces any existing input filters with one DecimalRangeFilter built with 500.0, whose
+     * Replaces any existing input filters with one DecimalRangeFilter built with MAX_AMOUNT, whose
      * callback appends the Double it receives to a toast. The added watcher tells the two amount
      * fields apart by identity and recomputes in the direction that field drives.
      */
     private fun EditText.bindAmountFilter() {
-        filters = arrayOf(DecimalRangeFilter(this, 500.0) { value: Double ->
+        filters = arrayOf(DecimalRangeFilter(this, MAX_AMOUNT) { value: Double ->
             toast(StringDecoder.decode("", "") + value)
         })
         addTextChangedListener(object : TextWatcher {
@@ -306,6 +318,26 @@
 
     companion object {
         /**
+         * Limit for both amount fields, also applied to amounts converted between the modes.
+         */
+        private const val MAX_AMOUNT = 500.0
+
+        /**
+         * Converts a total into a per-packet amount when toSingle is true, or the reverse. Returns
+         * an empty string when there is no positive two-decimal equivalent within MAX_AMOUNT.
+         */
+        private fun convertAmount(amount: String, number: Int, toSingle: Boolean): String {
+            val value = amount.toBigDecimalOrNull()
+            if (value == null || value.scale() > 2 || number <= 0) return ""
+            val count = number.toBigDecimal()
+            val converted =
+                if (toSingle) value.divide(count, 2, RoundingMode.DOWN) else value.multiply(count).setScale(2)
+            // A total that does not split evenly would change the sum the user typed.
+            if (toSingle && converted.multiply(count).compareTo(value) != 0) return ""
+            return if (converted.signum() > 0 && converted.toDouble() <= MAX_AMOUNT) converted.toPlainString() else ""
+        }
+
+        /**
          * Builds the launch intent, storing group_id as an extra under a decoded key.
          */
         fun createIntent(context: Context?, group_id: String?): Intent {
